The existing-customer login form in the cart wizard is rough and gives the user too little to go on. An empty field only produces a generic toast, with no indication of which field is missing. Stray spaces around an email turn it into a customer ID. The keyboard's submit key does nothing. A success reply other than 200 leaves the user on the form with no message. When the step's view is rebuilt, the new/existing customer choice is not shown again, so the visible form can disagree with what Next actually does.

The step shows a radio button that separates existing customers from new ones, and a login panel holding the email-or-ID and password fields. When the button changes, the listener sets `newCustomer` to the inverse of the checked state and switches the panel between VISIBLE and INVISIBLE. Next then either completes the step at once for a new customer, or runs `validateFields()` and `login(user)` for an existing one. `login`, `password` and `newCustomer` are context variables, so they outlive the view. `onCreateView` writes `login` and `password` back into the fields, but it never tells the radio button or the panel what `newCustomer` holds.

That gap is the worst of the problems. Say a user unchecks the button to continue as a new customer, then goes Back, which calls `abort()`. When they return, the view is inflated again. The button and the panel come up in whatever state the layout starts in, while `newCustomer` is still true. The form may show the login fields ready to fill, yet Next skips validation and the request entirely and completes the step as a new customer. The reverse mismatch is also possible, depending on the layout's initial state. So I want the saved choice written back into the button, and the panel set to match it explicitly. Both must happen before the change listener is attached, so restoring the state does not look like a user action.

To keep the button state and the panel from drifting apart again, I am moving the panel switch into a small helper. The listener and the rebuild code will both call it. That needs the panel as a field instead of a final local captured by the anonymous listener. I am also keeping the radio button in a field under a descriptive name, since it is now read outside the listener too. The helper keeps INVISIBLE for the hidden case, so the space-keeping behaviour described in the old listener comment stays as it is. That comment moves to the helper. When the panel is hidden, the helper also clears any inline errors on the two fields, so stale errors do not reappear when the user switches back. At build time no errors are set yet, so calling the helper with false there is harmless. The helper uses both EditText fields, so it has to run after they are looked up. I am placing the restore code after the `setText` calls for that reason.

Validation today copies both fields and checks each with `Utils.isEmptyOrNullString`. If either is empty, it shows the toast "Please Fill Login Details" and returns false. The user is not told which field is at fault, and the cursor stays where it was. I am keeping that toast, because its text is part of today's behaviour. On top of it, each empty field gets its own inline error through `EditText.setError`, with the messages "Please enter your email or customer ID" and "Please enter your password". The first invalid field takes the focus. Errors from an earlier attempt are cleared at the start of each run, so fixing one field removes its mark on the next try. The file already uses literal strings for user-facing validation text, so plain literals fit here rather than new resources, which this change could not add anyway.

The login value is now trimmed before anything else happens to it. Take "user@example.com " with a trailing space, which on-screen keyboards often add after autocompletion. `login` currently holds the string with the space. `Utils.isValidEmail` probably rejects it, so it is sent as a customer ID and the server refuses it. With trimming, `login` becomes "user@example.com" and goes in through `setEmail`. The password is deliberately not trimmed, because spaces there may be real. If trimming changed the text, the trimmed value is written back into the field with the cursor at the end, so what the user sees matches what is sent and what is stored in the context variable. A login made only of spaces becomes empty after trimming and is reported as missing, where today it would pass validation and be sent as a customer ID made of blanks.

A second example is an empty login field with password "secret". Today the toast appears and nothing else happens. With the new lines, the toast still appears, the login field shows its error and receives focus, and the password field has no error. The method still returns false, and `user` is left untouched exactly as before. Only a valid pair builds a fresh UserAuth with the MD5 of the password.

Submitting is currently possible only through Next. I am pulling the Next branch into one method and having the password field's editor action call the same method. That method covers the done and go actions and also a hardware enter key-down. The Next case in `onClick` then calls this method, so both routes share one path. For a new customer it still calls `loginDone()`. For an existing customer it still validates and then calls `login(user)`. The only addition on that path is that it closes the soft keyboard before the request starts. Otherwise, when the form is submitted from the keyboard, the keyboard would stay over the loading dialog. Closing the keyboard needs `InputMethodManager` and `Context`, and the editor action needs `KeyEvent` and `EditorInfo`. Those four imports are part of the change.

I considered adding a separate guard against double submission. The loading dialog is shown with arguments that appear to make it non-cancelable and modal, so a second tap probably cannot reach the form while a request is running. I am leaving that alone.

In `login`, the success handler acts only on `HttpStatus.SC_OK`. For any other status that arrives as a success, the dialog is dismissed in `onFinish` and nothing else happens. The user is left looking at the form and cannot tell whether anything went wrong. I am adding an else branch that, when the activity is still there, shows the same error dialog the failure path shows, built from `Utils.getErrors(content)` as it already is.

I am deliberately not copying the failure path's side effects into that branch. The failure path overwrites the stored login with an empty UserAuth and clears the client's auth. Doing the same for an unexpected success code would change stored data beyond what this task is about, so in that case the stored login stays as it is.

Both error paths now go through one helper. It builds the `CustomAlertDialog` with the `R.string.error` title exactly as `onFailure` does today. It then focuses the password field and selects its text, so a retry after a refusal can start by typing straight over the old password. The `onFailure` order stays: stored auth reset, client auth cleared, activity check, then the dialog.

Several comments have to follow the code. The field comment on `newCustomer` now says the value is also read back to check the button again on rebuild. It is still only written by the listener. The listener's own comment now describes the new-customer side in terms of what Next does, since the panel handling lives in the helper. The javadoc of `validateFields` mentions the trimming, the inline errors and the focus. Nothing that callers depend on changes. The class keeps its name and still extends WizardStep. The wizard's step list and the test that waits for this step go through the same `done()` and `abort()` calls as before.

A test should pin down four things. The first is rebuilding the view with `newCustomer` true: the button should be unchecked and the panel invisible. The second is an empty login with a filled password: false, an error on the login field only, and focus on that field. The third is a login with surrounding spaces: the email branch is used and the field text is trimmed. The fourth is the IME done action on the password field, which should behave exactly like Next for both customer kinds.

@@ -8,10 +8,14 @@
  */
 package com.daltezo.org.cart.samplewizard.steps;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,8 +45,11 @@
 public class FormStep2 extends WizardStep implements View.OnClickListener {
 	private EditText emailOrUserIDEditText;
 	private EditText passwordEditText;
-	/**
-	 * Set here only by the radio button listener, as the inverse of its checked state.
+	private LinearLayout loginPanel;
+	private RadioButton existingCustomerRadioButton;
+	/**
+	 * Set here only by the radio button listener, as the inverse of its checked state, and read
+	 * back to check that button again when the view is rebuilt.
 	 */
 	@ContextVariable
 	private boolean newCustomer;
@@ -88,24 +95,39 @@
 		btnNext.setOnClickListener(this);
 		final ImageButton imageButtonClose=(ImageButton)rootView.findViewById(R.id.imageButtonClose);
 		imageButtonClose.setOnClickListener(this);
-		final LinearLayout loginPanel = (LinearLayout)rootView.findViewById(R.id.llLoginPanel);
+		loginPanel = (LinearLayout)rootView.findViewById(R.id.llLoginPanel);
 		emailOrUserIDEditText = (EditText) rootView.findViewById(R.id.emailOrUserIDEditText);
 		passwordEditText = (EditText) rootView.findViewById(R.id.passwordEditText);
 		emailOrUserIDEditText.setText(login);
 		passwordEditText.setText(password);
-		final RadioButton radioButton = (RadioButton) rootView.findViewById(R.id.radioButton);
-		radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or enter on a hardware keyboard, submits the
+				// form exactly as Next does.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		existingCustomerRadioButton = (RadioButton) rootView.findViewById(R.id.radioButton);
+		// The choice made before the view was rebuilt is put back before the listener is
+		// attached, and the panel is made to match it whatever state the layout starts in.
+		existingCustomerRadioButton.setChecked(!newCustomer);
+		showLoginPanel(!newCustomer);
+		existingCustomerRadioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				// Checked means an existing customer: the panel shows, and Next validates and logs
-				// in. Unchecked hides the panel with INVISIBLE, which keeps its space in the
-				// layout.
+				// in. Unchecked means a new customer, and Next completes the step at once.
 				newCustomer = !isChecked;
-				if (isChecked) {
-					loginPanel.setVisibility(View.VISIBLE);
-				} else {
-					loginPanel.setVisibility(View.INVISIBLE);
-				}
+				showLoginPanel(isChecked);
 			}
 		});
 		TextView tvForgotPassword = (TextView) rootView.findViewById(R.id.tvForgotPassword);
@@ -128,13 +150,7 @@
 				break;
 
 			case R.id.btnNext:
-				if (!newCustomer) {
-					if (validateFields()) {
-						login(user);
-					}
-				} else {
-					loginDone();
-				}
+				submit();
 				break;
 
 			default:
@@ -143,28 +159,63 @@
 	}
 
 	/**
-	 * Copies the fields into the context variables and then builds a fresh UserAuth. Input that
-	 * Utils.isValidEmail accepts goes in as the email, anything else as the customer ID, and the
-	 * password is kept only as its MD5. If either field is empty, a toast is shown and false is
-	 * returned.
+	 * Handles Next and the keyboard's submit key alike. A new customer completes the step at
+	 * once. An existing customer's fields are validated first, and the keyboard is closed before
+	 * the login request so it does not sit over the loading dialog.
+	 */
+	private void submit() {
+		if (newCustomer) {
+			loginDone();
+			return;
+		}
+		if (validateFields()) {
+			hideKeyboard();
+			login(user);
+		}
+	}
+
+	/**
+	 * Copies the fields into the context variables, the login trimmed of surrounding whitespace,
+	 * and then builds a fresh UserAuth. Input that Utils.isValidEmail accepts goes in as the
+	 * email, anything else as the customer ID, and the password is kept only as its MD5. Each
+	 * empty field is marked with its own error, the first of them takes the focus, a toast is
+	 * shown and false is returned.
 	 */
 	private boolean validateFields() {
-                login = emailOrUserIDEditText.getText().toString();
+		String rawLogin = emailOrUserIDEditText.getText().toString();
+		login = rawLogin.trim();
 		password = passwordEditText.getText().toString();
-		boolean isValid = false;
-		if (Utils.isEmptyOrNullString(login) || Utils.isEmptyOrNullString(password)) {
+		if (!login.equals(rawLogin)) {
+			// The field shows exactly what is sent and kept.
+			emailOrUserIDEditText.setText(login);
+			emailOrUserIDEditText.setSelection(login.length());
+		}
+		emailOrUserIDEditText.setError(null);
+		passwordEditText.setError(null);
+		EditText firstInvalid = null;
+		if (Utils.isEmptyOrNullString(login)) {
+			emailOrUserIDEditText.setError("Please enter your email or customer ID");
+			firstInvalid = emailOrUserIDEditText;
+		}
+		if (Utils.isEmptyOrNullString(password)) {
+			passwordEditText.setError("Please enter your password");
+			if (firstInvalid == null) {
+				firstInvalid = passwordEditText;
+			}
+		}
+		if (firstInvalid != null) {
 			ToastUtils.show(getActivity(), "Please Fill Login Details");
+			firstInvalid.requestFocus();
+			return false;
+		}
+		user = new UserAuth();
+		if (Utils.isValidEmail(login)) {
+			user.setEmail(login);
 		} else {
-				user = new UserAuth();
-			if (Utils.isValidEmail(login)) {
-				user.setEmail(login);
-			} else {
-				user.setCustomerID(login);
-			}
-			user.setPasswordMd5(Utils.md5(password));
-			isValid = true;
-		}
-		return isValid;
+			user.setCustomerID(login);
+		}
+		user.setPasswordMd5(Utils.md5(password));
+		return true;
 	}
 
 	private void login (final UserAuth userAuth) {
@@ -186,6 +237,11 @@
 					if (getActivity() != null) {
 						loginDone();
 					}
+				} else if (getActivity() != null) {
+					// Any other success code means the login was not accepted. The stored login
+					// is left as it is, but the user is told instead of staying on the form
+					// without a word.
+					showLoginError(Utils.getErrors(content));
 				}
 			}
 
@@ -199,9 +255,7 @@
 				if (getActivity() == null) {
 					return;
 				}
-				CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), Utils.getErrors(content));
-				alertDialog.setTitle(getString(R.string.error));
-				alertDialog.show();
+				showLoginError(Utils.getErrors(content));
 			}
 		});
 	}
@@ -213,4 +267,39 @@
 		done();
 		backToCart = true;
 	}
+
+	/**
+	 * Shows or hides the login panel. Hiding uses INVISIBLE, which keeps its space in the layout,
+	 * and clears the field errors so they do not come back when the panel is shown again.
+	 */
+	private void showLoginPanel(boolean visible) {
+		if (visible) {
+			loginPanel.setVisibility(View.VISIBLE);
+		} else {
+			emailOrUserIDEditText.setError(null);
+			passwordEditText.setError(null);
+			loginPanel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a refused login in the error dialog and puts the focus back on the password field
+	 * with its text selected, so a retry can start by typing over it.
+	 */
+	private void showLoginError(String message) {
+		CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), message);
+		alertDialog.setTitle(getString(R.string.error));
+		alertDialog.show();
+		passwordEditText.requestFocus();
+		passwordEditText.selectAll();
+	}
+
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
